The plaza scroll view forgets where the user was. When focus leaves it, for example to a side menu or another tab, and the app later asks the scroll view to take focus again, the base ScrollView picks a view for the requested direction. That is usually not the item the user left. On a remote-driven screen the user then has to navigate back to their spot. The scroll view should remember the view that last held focus inside it and hand focus back to it when asked. If that view is gone or can no longer take focus, it should behave as it does today.

Today the class does nothing about focus beyond logging. `onFocusChanged` calls super, then fetches `getFocusedChild()` only to log whether it is null. Its own comment says it changes no state. `onRequestFocusInDescendants` is overridden, but it only returns `super.onRequestFocusInDescendants(direction, previouslyFocusedRect)`. So when something calls `requestFocus` on this scroll view, the base ScrollView chooses the target. As far as I know, it searches for a focusable view in the currently visible area for that direction. Nothing in the class records where focus was before it left.

The cause is that there is no memory. Once focus moves out, `getFocusedChild()` is null, and the only thing the override can do is defer to the base search. The log line in `onFocusChanged` already asks the right question, whether there is a focused child. The answer is simply never kept.

The fix has three parts. I keep a reference to the focused view, update it in `requestChildFocus`, and consult it in `onRequestFocusInDescendants`. `requestChildFocus` is the natural hook. Every focus change inside the hierarchy passes through it, and the `focused` argument is the real leaf that holds focus, not the direct child of the ScrollView. For a ScrollView the direct child is just its one content container, so it is useless to remember. I call super first so the base class still scrolls the newly focused view into place, then store `focused`.

I prefer this to the hook the file already hints at, tracking in `onFocusChanged`. That method fires when the ScrollView's own focus state changes, and `getFocusedChild()` only returns the direct child, so it would give the container again. I also do not intercept `addFocusables` to steer arrow-key navigation from outside. That changes how `FocusFinder` picks candidates in every direction and could make the view unreachable when the remembered item lies the wrong way. Restoring only on an explicit `requestFocus` is narrow and predictable.

Restoring must not hand focus to something stale, so a small check runs first. The remembered view must be non-null, shown, enabled and focusable. It must also still have this ScrollView among its ancestors, which I find by walking `getParent()` until I reach `this` or run out of parents. If the walk runs out, the view has been removed, so I drop the reference and return false. That check also keeps a detached view from being held longer than needed.

Even when the check passes, `requestFocus(direction, previouslyFocusedRect)` on the remembered view can still return false. An example is a view that is focusable but not focusable in touch mode while the device is in touch mode. In that case I fall through to the super call, so the old behaviour is the floor. When it succeeds, `requestChildFocus` runs again for the same view, and the stored reference stays the same. I pass the incoming rect on unchanged, as the base implementation does when it delegates to a child.

Here is an example. Say the content holds rows A, B and C, the user has focused C near the bottom, and then moves focus to a menu outside. Later `scrollView.requestFocus(View.FOCUS_DOWN)` is called. Today focus probably lands on whichever focusable the base search finds first for a downward entry, likely near the top of the visible area. With the change, C passes the check and receives focus, and the base `requestChildFocus` scrolls it into view if needed. Now suppose C has been removed from the layout in the meantime. The parent walk never reaches `this`, the reference is cleared, and the super call chooses as before.

Callers notice only the focus target. The fragment that uses this view only calls `findViewById` and `setOnScrollChangeListener` with the same interface. Neither the listener nor `onScrollChanged` changes. I also update the class header comment and add a comment on the new field to describe the focus memory. I keep the existing `onFocusChanged` log line as it is, rewrite its comment so it no longer claims the whole class keeps no focus state, and add a separate log line saying whether a view is remembered. `ViewParent` needs an import for the ancestor walk.

A test should pin down several cases. Focus is restored to a deep leaf after leaving and re-entering the view. Removing the remembered view makes the next `requestFocus` fall back to the base choice. A remembered view that is disabled or hidden is skipped without being cleared, so it can be restored once it is usable again. Calling `requestFocus` while focus is already inside leaves focus where it is.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that logs scroll and focus changes and forwards each scroll change to one optional
- * listener.
+ * listener. It also remembers the view that last held focus inside it and gives focus back to that
+ * view when the ScrollView itself is asked to take focus again.
  */
 package tv.klk.video.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
      * previous one.
      */
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    /**
+     * The focused view most recently reported inside this ScrollView. It is kept while focus is
+     * elsewhere so that focus can be handed back to it when the ScrollView takes focus again.
+     */
+    private View mLastFocusedView;
 
     /** ScrollView滚动监听 */
     public void setOnScrollChangeListener(@Nullable OnScrollChangeListener listener){
@@ -68,13 +76,48 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         Log.i(TAG, "onFocusChanged");
-        // The focused child is only checked and logged here; this method changes no state.
+        // The focused child is only checked and logged here; this method changes no state. Focus
+        // is handed back to the remembered view in onRequestFocusInDescendants.
         View child =  getFocusedChild();
         Log.i(TAG, "child == null -> "+ (child == null));
+        Log.i(TAG, "remembered == null -> "+ (mLastFocusedView == null));
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Remember the view that actually holds focus, not the direct child that contains it.
+        mLastFocusedView = focused;
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Give focus back to the last focused view if it can still take it; otherwise let the
+        // ScrollView choose as before.
+        if (canRestoreFocus() && mLastFocusedView.requestFocus(direction, previouslyFocusedRect)) {
+            Log.i(TAG, "onRequestFocusInDescendants -> restored last focused view");
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * @return true if the remembered view is still inside this ScrollView and can take focus
+     */
+    private boolean canRestoreFocus() {
+        View last = mLastFocusedView;
+        if (last == null || !last.isShown() || !last.isEnabled() || !last.isFocusable()) {
+            return false;
+        }
+        ViewParent parent = last.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        // The view is no longer inside this ScrollView, so it is forgotten.
+        mLastFocusedView = null;
+        return false;
+    }
 }
